The two mask-driven entry points of MapLayer, the constructor that takes a mask and copy$default, test bare decimal numbers such as 2048 or 16384. To learn which argument a number governs, a reader has to count parameters or decode powers of two, and the comments on level and priority repeat the same raw numbers. A slipped digit would silently default or keep the wrong field. Make it readable at each test which argument is concerned, with both entry points sharing one definition of the bits. Every mask value must keep its present meaning, and nothing should change for callers.

The mask constructor and copy$default both squeeze a long row of conditional arguments into one call, and each condition tests the mask against a bare decimal number. In the constructor the numbers run from 128 to 32768, in copy$default from 1 to 32768. Nothing in a test like (mask & 8192) != 0 says that it concerns color. That only becomes clear from the value at the end of the conditional, and whether the pairing is right can only be checked by counting parameters in the signature.

The weakness is that the same bit layout is written out twice as literals and then a third time in prose. The comment on level speaks of bit 2048, the one on priority of bit 32768, and the comments inside the two bodies use 128, 32896 and 65534. Swapping 4096 and 8192 in one place would still compile, since both are plain int literals, and the mistake would show up only as a layer with the wrong optional value. I want one place that ties each bit to a field, and tests that read as the field they govern.

I settle on sixteen private int constants, one per parameter, each named after its field with a MASK_ prefix. I write them as shifts, because the layout is positional: the shift count is the parameter's position counted from zero. id is 1 << 0, isDefault is 1 << 7, level is 1 << 11 and priority is 1 << 15, which are 1, 128, 2048 and 32768. A missing or doubled position stands out in a column of shifts far more readily than in a column of decimals.

A helper that takes a mask, a bit, a value and a fallback is the other obvious route, but it fits badly here. The arguments are a mix of strings, booleans, a boxed Integer, a plain int and a LayerType, so it would need generics with boxing or several overloads. The two entry points also read a set bit differently: the constructor falls back to false, null or 0, while copy$default takes the current value from mapLayer. An EnumSet or a builder would change the signatures, and those have to stay. Naming the bits leaves the shape of both calls alone.

Two inputs show that the result holds. Take the constructor with isDefault true, level 2, priority 5 and mask 32896. Today 32896 & 128 and 32896 & 32768 are nonzero while 32896 & 2048 is zero, so isDefault becomes false, priority becomes 0 and level stays 2. With the names, MASK_IS_DEFAULT is 128, MASK_PRIORITY is 32768 and MASK_LEVEL is 2048, so the outcome is the same. Take copy$default with id "b" and mask 65534 on a layer whose id is "a". Both before and after, only the lowest bit is clear, so the result has id "b" and every other value from mapLayer.

One detail deserves care: the seven lowest bits mean something only in copy$default. The constructor does not test them, and it must not start to just because names for them now exist. Passing mask 1 there still uses the given id. The constructor's comment therefore keeps saying which range is tested, now from MASK_IS_DEFAULT to MASK_PRIORITY, and the shared description of the constants says that each entry point decides what a set bit does.

The constants stay private. Callers of these two entry points probably pass plain numbers, and publishing the names would widen the class for no need. Being static, the constants can be used inside the this(...) call, where instance fields could not, and as constant expressions they add no initialisation order to worry about. The public stable field, which CardMapLayer reads, keeps its name and type. The comments on level and priority have to move to the names as well, or the raw numbers would live on in prose.

A test should use literal masks rather than the names, since the numbers are what callers depend on. For each single bit from 128 to 32768, I would build a layer with non-default optional values through the mask constructor and check that exactly one field falls back. For each bit from 1 to 32768, I would call copy$default with sixteen differing values and check that exactly one field keeps the old value. The comparison has to go field by field, because a swap between two strings such as icon and color is just the slip worth catching.

@@ -22,6 +22,28 @@
 @StabilityInferred(parameters = 1)
 public final class MapLayer {
     public static final int stable;
+
+    /**
+     * Mask bits shared by the mask constructor and copy$default. The shift count is the position
+     * of the parameter, counted from zero. What a set bit does is up to each of the two.
+     */
+    private static final int MASK_ID = 1 << 0;
+    private static final int MASK_BACKEND = 1 << 1;
+    private static final int MASK_ENDPOINT = 1 << 2;
+    private static final int MASK_NAME = 1 << 3;
+    private static final int MASK_INTERNAL_NAME = 1 << 4;
+    private static final int MASK_JURISDICTION_ELEMENT_ID = 1 << 5;
+    private static final int MASK_TYPE = 1 << 6;
+    private static final int MASK_IS_DEFAULT = 1 << 7;
+    private static final int MASK_IS_INTERNALLY_VISIBLE = 1 << 8;
+    private static final int MASK_IS_PRESET = 1 << 9;
+    private static final int MASK_IS_PUBLIC = 1 << 10;
+    private static final int MASK_LEVEL = 1 << 11;
+    private static final int MASK_ICON = 1 << 12;
+    private static final int MASK_COLOR = 1 << 13;
+    private static final int MASK_TOKEN = 1 << 14;
+    private static final int MASK_PRIORITY = 1 << 15;
+
     public final String backend;
     public final String color;
     public final String endpoint;
@@ -38,12 +60,12 @@
     public final boolean isPublic;
     public final String jurisdictionElementId;
     /**
-     * Boxed so that it can be null. In the mask constructor, bit 2048 forces it to null.
+     * Boxed so that it can be null. In the mask constructor, MASK_LEVEL forces it to null.
      */
     public final Integer level;
     public final String name;
     /**
-     * Plain int. It becomes 0 when bit 32768 is set in the mask constructor.
+     * Plain int. It becomes 0 when MASK_PRIORITY is set in the mask constructor.
      */
     public final int priority;
     public final String token;
@@ -89,11 +111,12 @@
 
     // Every optional argument whose bit is set in mask falls back to false, null or 0.
     public MapLayer(String id, String backend, String endpoint, String name, String internalName, String jurisdictionElementId, LayerType type, boolean isDefault, boolean isInternallyVisible, boolean isPreset, boolean isPublic, Integer level, String icon, String color, String token, int priority, int mask, DefaultConstructorMarker marker) {
-        // Only bits 128 to 32768 are tested here, one per optional parameter in declaration order.
-        // The seven required arguments are always used as passed and still go through the null
-        // checks of the full constructor. For example, mask 32896 (128 + 32768) sets isDefault to
-        // false and priority to 0, and keeps every other passed value.
-        this(id, backend, endpoint, name, internalName, jurisdictionElementId, type, (mask & 128) != 0 ? false : isDefault, (mask & 256) != 0 ? false : isInternallyVisible, (mask & 512) != 0 ? false : isPreset, (mask & 1024) != 0 ? false : isPublic, (mask & 2048) != 0 ? null : level, (mask & 4096) != 0 ? null : icon, (mask & 8192) != 0 ? null : color, (mask & 16384) != 0 ? null : token, (mask & 32768) != 0 ? 0 : priority);
+        // Only MASK_IS_DEFAULT to MASK_PRIORITY are tested here, one per optional parameter in
+        // declaration order. The seven required arguments are always used as passed and still go
+        // through the null checks of the full constructor. For example, the mask
+        // MASK_IS_DEFAULT | MASK_PRIORITY sets isDefault to false and priority to 0, and keeps
+        // every other passed value.
+        this(id, backend, endpoint, name, internalName, jurisdictionElementId, type, (mask & MASK_IS_DEFAULT) != 0 ? false : isDefault, (mask & MASK_IS_INTERNALLY_VISIBLE) != 0 ? false : isInternallyVisible, (mask & MASK_IS_PRESET) != 0 ? false : isPreset, (mask & MASK_IS_PUBLIC) != 0 ? false : isPublic, (mask & MASK_LEVEL) != 0 ? null : level, (mask & MASK_ICON) != 0 ? null : icon, (mask & MASK_COLOR) != 0 ? null : color, (mask & MASK_TOKEN) != 0 ? null : token, (mask & MASK_PRIORITY) != 0 ? 0 : priority);
     }
 
     @NotNull
@@ -108,10 +131,10 @@
 
     // Every argument whose bit is set in mask is replaced by the layer's current value.
     public static MapLayer copy$default(MapLayer mapLayer, String id, String backend, String endpoint, String name, String internalName, String jurisdictionElementId, LayerType type, boolean isDefault, boolean isInternallyVisible, boolean isPreset, boolean isPublic, Integer level, String icon, String color, String token, int priority, int mask, Object obj) {
-        // Bits follow parameter order, from 1 for id up to 32768 for priority, and a set bit keeps
-        // the value from mapLayer. For example, mask 65534 sets every bit except 1, so the result
-        // is mapLayer with only its id replaced.
-        return mapLayer.copy((mask & 1) != 0 ? mapLayer.id : id, (mask & 2) != 0 ? mapLayer.backend : backend, (mask & 4) != 0 ? mapLayer.endpoint : endpoint, (mask & 8) != 0 ? mapLayer.name : name, (mask & 16) != 0 ? mapLayer.internalName : internalName, (mask & 32) != 0 ? mapLayer.jurisdictionElementId : jurisdictionElementId, (mask & 64) != 0 ? mapLayer.type : type, (mask & 128) != 0 ? mapLayer.isDefault : isDefault, (mask & 256) != 0 ? mapLayer.isInternallyVisible : isInternallyVisible, (mask & 512) != 0 ? mapLayer.isPreset : isPreset, (mask & 1024) != 0 ? mapLayer.isPublic : isPublic, (mask & 2048) != 0 ? mapLayer.level : level, (mask & 4096) != 0 ? mapLayer.icon : icon, (mask & 8192) != 0 ? mapLayer.color : color, (mask & 16384) != 0 ? mapLayer.token : token, (mask & 32768) != 0 ? mapLayer.priority : priority);
+        // Bits follow parameter order, from MASK_ID up to MASK_PRIORITY, and a set bit keeps the
+        // value from mapLayer. For example, mask 65534 sets every bit except MASK_ID, so the
+        // result is mapLayer with only its id replaced.
+        return mapLayer.copy((mask & MASK_ID) != 0 ? mapLayer.id : id, (mask & MASK_BACKEND) != 0 ? mapLayer.backend : backend, (mask & MASK_ENDPOINT) != 0 ? mapLayer.endpoint : endpoint, (mask & MASK_NAME) != 0 ? mapLayer.name : name, (mask & MASK_INTERNAL_NAME) != 0 ? mapLayer.internalName : internalName, (mask & MASK_JURISDICTION_ELEMENT_ID) != 0 ? mapLayer.jurisdictionElementId : jurisdictionElementId, (mask & MASK_TYPE) != 0 ? mapLayer.type : type, (mask & MASK_IS_DEFAULT) != 0 ? mapLayer.isDefault : isDefault, (mask & MASK_IS_INTERNALLY_VISIBLE) != 0 ? mapLayer.isInternallyVisible : isInternallyVisible, (mask & MASK_IS_PRESET) != 0 ? mapLayer.isPreset : isPreset, (mask & MASK_IS_PUBLIC) != 0 ? mapLayer.isPublic : isPublic, (mask & MASK_LEVEL) != 0 ? mapLayer.level : level, (mask & MASK_ICON) != 0 ? mapLayer.icon : icon, (mask & MASK_COLOR) != 0 ? mapLayer.color : color, (mask & MASK_TOKEN) != 0 ? mapLayer.token : token, (mask & MASK_PRIORITY) != 0 ? mapLayer.priority : priority);
     }
 
     @NotNull
